The sequence input field acts on verification results it should not trust. Return can accept input on the strength of an earlier check: an empty field counts as valid before anything has been typed, even when an empty sequence is not allowed, and pressing Return over a selected invalid character may accept what is left. A check made without messages still shows the "no symbols" error and pulls focus into the field, and valid input takes focus even for callers who declined it. Return should accept only text that was valid when the key went down, quiet checks should show no error and leave focus alone, and focus should be taken only when requested.

The field has a single idea of validity, the `isValid` flag, and several places that use it or set it at the wrong moment. It starts as true, `verifySymbols` writes it on its way out, and the Return handler reads it. The class comment says that verification is deferred to the event queue after each change, so between a change and its verification the flag describes the previous text.

The starting value is the plainest fault. Take a field built with `allowNoSymbols` false and nothing in it. No verification has necessarily run yet, so `isValid` is still true, and the Return handler may call `returnHit()` for a sequence the component is meant to refuse. Once a verification does run, the same text gives `validCount` 0, the "no symbols" message and a return value equal to the text length. The two answers contradict each other.

The second fault comes from how Swing delivers Return. A text area normally inserts the line break on the key-pressed event, and the handler here listens to key-typed, which comes afterwards. The insertion queues a verification, and whether that runs before or after the typed event depends on what is already in the queue. So `isValid` may describe the text before the line break or the text after it.

That matters because verification selects the invalid character. Suppose the alphabet has no X and the field holds ACX. The present loop stops at index 2, calls `select(2, 3)` and sets `isValid` to false. Pressing Return replaces the selected X with a line break, leaving AC and a newline. If the queued verification gets in first, the flag becomes true and `returnHit()` runs with a shortened sequence the user never confirmed. If the typed event gets in first, nothing happens. The user sees the same keystroke do two different things.

Simply validating afresh inside `keyTyped` would cure the stale flag, but it would make the ACX case reliably wrong, since by then X is gone and AC passes. The text has to be judged before the text area reacts. Key listeners run ahead of the component's key bindings, so `keyPressed` sees ACX intact. I therefore check there, remember the answer in the listener, and let `keyTyped` act on it. Calling `returnHit()` directly from `keyPressed` is tempting, but if an override closes a dialog, the remaining typed event could land in another component, so I keep the call where it is.

With that arrangement ACX gives position 2 when the key goes down, the remembered answer is false, and `returnHit()` is not called. The line break still replaces the X, as ordinary editing does, and a second Return finds only valid symbols and goes through. For the empty field with `allowNoSymbols` false, the check yields 0, which is the text length and not -1, so Return is refused from the very first keystroke.

I keep the test on the newline character in both handlers instead of switching to a key code, so the same keystrokes count as Return as before. The remembered answer is cleared before `returnHit()` is called. This way a typed newline that arrives without its own press, for instance when focus moves in between, accepts nothing, and an override that opens a modal dialog does not leave an old answer behind.

To check in `keyPressed` I need the scan without its effects. At present the loop in `verifySymbols` mixes finding the position with selecting text, setting labels and notifying subclasses. I want the rules in one private method that takes a string and returns a position, used by both the Return handler and `verifySymbols`. Copying the loop would be shorter at first, but the two versions of the dash and empty-sequence rules could drift apart. Once nothing reads `isValid`, the field has no purpose and should go.

The rules themselves stay put. Whitespace and digits are skipped, a dash is skipped when `allowDashes` is set, and any other character must have an index in the alphabet. Dashes still do not count as symbols, so a text of three dashes with dashes allowed and empty input forbidden is refused as empty and returns 3. A text made only of whitespace is treated the same way.

The other half of the problem is `showMessage`. The invalid-character branch respects it, but the empty branch sets `NO_SYMBOLS_TEXT` regardless, and the valid branch queues a focus request regardless. I know that `SequenceEditComponent` passes a variable into `verifySymbols` and returns the result, so a quiet check is a real use. For an empty, forbidden input, `verifySymbols(false)` now returns 0 and writes the message; afterwards it should return 0 and write nothing.

A quiet check should still tell subclasses the outcome, because `verificationStatusChanged` is called in every branch today, and something such as a button state probably hangs on it. I also keep refreshing the counter and clearing the error label when the text is valid. Clearing a message that no longer applies is not showing one, and leaving it up would be misleading.

Focus has its own switch, `doRequestFocus`, and the valid branch ignores it. The parameter comment speaks only of invalid characters, so a caller who passes false has no warning that valid text pulls the cursor in. I do not drop the request altogether: the two selection-editing dialogs pass true and fill the field through `setSymbols`, and they may count on the cursor landing there. Requiring both `showMessage` and `doRequestFocus` keeps it for them, and the parameter comment should then describe both occasions.

When messages are wanted, I can tell the two failures apart from the position alone. An invalid character always sits below the text length, while the empty case returns exactly the length, so empty text with position 0 and length 0 still picks the "no symbols" message. The empty case does not ask for focus or change the selection today, and it should not start to. The message is still set before `verificationStatusChanged(false)`, and the focus request on valid text still follows the notification and stays deferred.

Tests should pin Return first: an untouched field that forbids empty input, ACX with X selected, and valid ACGT, which must call `returnHit()` exactly once. The first two should send a pressed and then a typed event, once with the queue drained in between and once without, and expect the same result. A second group should call `verifySymbols(false)` on empty and invalid text and check that the label and selection are untouched while the status callback still fires. A last one should construct the field with the focus argument false and check that valid text leaves the focus owner alone.

@@ -30,7 +30,8 @@
 /**
  * A component for entering and verifying a sequence. The textfield used for
  * entering the sequences has cut, copy and paste actions enabled through popup
- * menu. Verification of the text is deferred to the event queue after each change.
+ * menu. Verification of the text is deferred to the event queue after each change,
+ * while a return keypress is judged on the text as it stands when the key goes down.
  * 
  */
 public class SequenceInputComponent extends JPanel {
@@ -52,8 +53,6 @@
     private boolean allowDashes;
 
     private boolean doRequestFocus = false;
-
-    private boolean isValid = true;
 
     private boolean allowNoSymbols = true;
 
@@ -100,7 +99,8 @@
      * @param allowNoSymbols
      *            true if an empty sequence is accepted
      * @param requestFocus
-     *            true if the text area should take focus when an invalid character is found
+     *            true if the text area should take focus when a verification that shows messages finds an invalid
+     *            character or accepts the sequence
      */
     public SequenceInputComponent(String titleText, Alphabet alphabet, boolean allowDashes, boolean allowNoSymbols,
                                   boolean requestFocus) {
@@ -160,14 +160,26 @@
         });
 
         /*
-         * A return keypress calls returnHit when the current input is valid.
+         * A return keypress calls returnHit when the input is valid as the key goes down. The text area replaces its
+         * selection, possibly an invalid character, with a line break before the typed event arrives, so checking
+         * the text at that point would be too late.
          */
         symbolsArea.addKeyListener(new KeyAdapter() {
+            private boolean validWhenPressed = false;
+
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyChar() == '\n') {
+                    validWhenPressed = findInvalidPosition(symbolsArea.getText()) == -1;
+                }
+            }
+
             public void keyTyped(KeyEvent e) {
                 if (e.getKeyChar() != '\n') {
                     return;
                 }
-                if (isValid) {
+                boolean accepted = validWhenPressed;
+                validWhenPressed = false;
+                if (accepted) {
                     returnHit();
                 }
             }
@@ -213,6 +225,31 @@
     }
 
     /**
+     * Check a text against the alphabet and the settings for dashes and empty sequences. Nothing in the component is
+     * changed by this.
+     *
+     * @return the position of the first invalid character, the text length if an empty sequence is not allowed, or
+     *         -1 if the text is valid.
+     */
+    private int findInvalidPosition(String text) {
+        int validCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isDigit(c) || (allowDashes && c == '-')) {
+                continue;
+            }
+            if (alphabet.getSymbolIndex(c) == -1) {
+                return i;
+            }
+            validCount++;
+        }
+        if (validCount == 0 && !allowNoSymbols) {
+            return text.length();
+        }
+        return -1;
+    }
+
+    /**
      * Change the alphabet that the entire sequence should be verified against, and verify again.
      */
     void setAlphabet(Alphabet alphabet) {
@@ -230,54 +267,51 @@
     /**
      * Verify the sequence string in the inputfield character by character, skipping whitespace, digits and, if
      * allowed, dashes. If an invalid character is found and a message is to be shown, the character is selected and
-     * an error message is shown. An empty sequence is rejected unless it is allowed.
+     * an error message is shown. An empty sequence is rejected unless it is allowed. If no message is to be shown,
+     * the selection and the focus are left alone and no error message is set.
      * 
      * @return the position of the first invalid character, the text length if an empty sequence is not allowed, or
      *         -1 if the sequence is valid.
      */
     int verifySymbols(boolean showMessage) {
         String unTrimmedString = symbolsArea.getText();
-        int posIndex = -1, validCount = 0;
+        int invalidPosition = findInvalidPosition(unTrimmedString);
         counterLabel.setText(getTrimmedString(unTrimmedString).length() + "");
-        for (int i = 0; i < unTrimmedString.length(); i++) {
-            char c = unTrimmedString.charAt(i);
-            if (Character.isWhitespace(c) || Character.isDigit(c)) {
-                continue;
-            }
-            if (!allowDashes || c != '-') {
-                if (alphabet.getSymbolIndex(c) == -1) {
-                    if (showMessage) {
-                        if (doRequestFocus) {
-                            symbolsArea.requestFocusInWindow();
-                        }
-                        symbolsArea.select(i, i + 1);
-                        errorLabel.setText(INVALID_SYMBOL_TEXT);
-                    }
-                    verificationStatusChanged(false);
-                    isValid = false;
-                    return i;
-                }
-                validCount++;
-            }
-        }
-
-        if (validCount == 0 && !allowNoSymbols) {
-            errorLabel.setText(NO_SYMBOLS_TEXT);
+        if (invalidPosition != -1) {
+            if (showMessage) {
+                showError(invalidPosition, unTrimmedString.length());
+            }
             verificationStatusChanged(false);
-            isValid = false;
-            return unTrimmedString.length();
+            return invalidPosition;
         }
 
         errorLabel.setText("");
         verificationStatusChanged(true);
-        isValid = true;
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                symbolsArea.requestFocusInWindow();
-            }
-        });
-
-        return posIndex;
+        if (showMessage && doRequestFocus) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    symbolsArea.requestFocusInWindow();
+                }
+            });
+        }
+
+        return -1;
+    }
+
+    /**
+     * Show the error for a position found by findInvalidPosition. A position at the end of the text means that there
+     * are no symbols, any other position is that of an invalid character, which is selected.
+     */
+    private void showError(int position, int textLength) {
+        if (position == textLength) {
+            errorLabel.setText(NO_SYMBOLS_TEXT);
+            return;
+        }
+        if (doRequestFocus) {
+            symbolsArea.requestFocusInWindow();
+        }
+        symbolsArea.select(position, position + 1);
+        errorLabel.setText(INVALID_SYMBOL_TEXT);
     }
 
     protected void verificationStatusChanged(boolean isVerified) {
